An MscCaptureOptions is meant to describe one capture, but its settings can change after it has been built. If the caller goes on using the feature array or the parameter lists it passed in, for instance to prepare the next capture, the existing options change with them. Options should keep the feature entries and the capture and camera parameters they were created with, and existing callers should need no changes.

The constructor stores featuresData, captureParameters and cameraParameters exactly as it receives them. A Kotlin List is only a read-only view, so a caller can pass a MutableList and keep adding to it, and an Array is always writable. The options object then shares its contents with whoever built it, although it is supposed to hold the settings of one capture. This matters because options outlive their construction: AbstractCaptureHandler takes them as a mutable mscOptions property, so a later change to the source collections probably reaches a handler that is already set up.

Take a mutable list with two capture parameters, passed in as captureParameters. If the caller then adds a third for the next capture, the first options object reports three parameters today; with a copy taken at construction it still reports two. The array behaves the same way. With featuresData holding buffers a and b, writing c into slot 0 of the caller's array makes the options show c and b today, and a and b once they own their array. As equality and hashing cover the first five properties, featuresData included, such a write also alters how the options compare, which a copy prevents for writes through the caller's array.

I want the copying inside the class, not at each place that builds options, because a single forgotten call site would bring the problem back. The three constructor arguments become plain parameters, and properties of the same names and types are initialised from copyOf and toList. Parameter names, order, types and the listOf() defaults stay, so both positional and named calls keep compiling, and reading the properties looks the same from outside. Asking for immutable collection types in the signature would force every caller to change, and it would still leave the array open.

The copies are shallow. The RTBuffer and CaptureParameter objects remain shared, which I think is right: a feature buffer may be large or tied to native memory, and I have no basis here for duplicating one. The featuresData property also still hands out a writable array, so code that writes through the options themselves keeps its present effect. What does change for a caller is that options.featuresData is no longer the same array instance that was passed in. Any code that builds options first and fills its own array afterwards would stop working, so the construction sites still have to be checked for that. Empty inputs need no special handling, since both copy calls accept them.

A test should build options from a mutable list for each of the two parameter properties, add to and clear those lists, and expect the original contents in the original order. It should also replace a slot in the source array and check that the options keep the earlier buffer, as the very same object, which pins down that the copy stays shallow. The comment at the top should state this ownership rule, so nobody later folds the properties back into the constructor.

@@ -4,6 +4,10 @@
  * numeric mscValue. equals and hashCode use only the first five properties. Two options that
  * differ only in captureParameters or cameraParameters are therefore equal, while toString prints
  * all seven.
+ *
+ * The feature array and both parameter lists are copied on construction, so the options keep the
+ * settings they were created with even if the caller reuses its own collections for another
+ * capture. The copies are shallow: the buffers and parameters in them are shared with the caller.
  */
 package com.dramevik.capturesdk
 
@@ -18,10 +22,21 @@
     val preset: Preset,
     val subPreset: SubPreset,
     val logLevel: MscLogLevel = MscLogLevel.DEBUG,
-    val featuresData: Array<RTBuffer>,
-    val captureParameters: List<CaptureParameter> = listOf(),
-    val cameraParameters: List<CaptureParameter> = listOf(),
+    featuresData: Array<RTBuffer>,
+    captureParameters: List<CaptureParameter> = listOf(),
+    cameraParameters: List<CaptureParameter> = listOf(),
 ) {
+
+    // An array is always writable, so the options hold their own. Only the slots are copied, the
+    // RTBuffer objects stay the ones the caller passed.
+    val featuresData: Array<RTBuffer> = featuresData.copyOf()
+
+    // A List may be a MutableList underneath. toList detaches the options from later changes the
+    // caller makes to it.
+    val captureParameters: List<CaptureParameter> = captureParameters.toList()
+
+    // Copied for the same reason as captureParameters.
+    val cameraParameters: List<CaptureParameter> = cameraParameters.toList()
 
     // True only for the listed MSC sub-preset ids
     fun isValidSubPreset(): Boolean {
